Every save in ContactsKiir opens the real .dat file with FileOutputStream, and that empties the file before any text is written. If the write then fails because the storage is full, an I/O error occurs or the process is killed, the group's numbers, names, remembers, the group order or the total-contacts list are left empty or cut short. The exception is swallowed, so nobody notices until the data is read back wrong. A failed save should leave the previous file exactly as it was, and a successful save should replace it completely.

All seven writers in this class end the same way. They build the whole text in a String called textbuffer. They create a File for the target, and inside a try-with-resources they open a FileOutputStream on that File, wrap it in an OutputStreamWriter, write, flush and close. Anything that goes wrong is caught by an empty catch. The per-group methods name the target after the group with "Numbers", "Names" or "Remembers". The old-format methods use fixed names such as "TotalContacts", "GroupNames" and "GroupsOrder". groupDataListkiir writes to whatever File the caller passes in.

The weak point is the FileOutputStream constructor itself. Without the append flag it truncates the target to zero length the moment it opens. Everything after that, the write, the flush and the close, runs on a file whose old contents are already gone. If osw.write throws partway through, or the flush cannot push the buffered bytes out because the storage is full, the file keeps whatever prefix reached the disk. That may be nothing at all. The catch block discards the exception, so the caller cannot even react.

Here is an example. Say contactsNumbersKiir("Friends", 2) runs with callList holding ["123","-1"] and ["456","-1"]. The loop builds "123/-1/\n456/-1/". Today the file FriendsNumbers.dat is emptied first and then receives that text. If the device runs out of space after the first few bytes, the file ends up as something like "123/-1/\n45" or as an empty file. The next read sees a broken last entry, or no entries at all, while the stored counts still say two. With the change, the same call writes "123/-1/\n456/-1/" to FriendsNumbers.dat.tmp and syncs it. Only then does it rename that file onto FriendsNumbers.dat. If the write fails, FriendsNumbers.dat still holds the text from the previous save, byte for byte, and the .tmp file is deleted.

So the fix is to never open the real target for writing. I add one private helper, fileKiir. It takes the target File and the text. It writes the text to a sibling file whose path is the target path plus ".tmp", flushes the writer and calls fOut.getFD().sync() so the bytes are on the storage and not just in a kernel buffer. It then closes, and only if all of that succeeded does it call renameTo to move the temporary file onto the target. On Android, renameTo within one directory maps to the Linux rename call. That call replaces an existing target in a single step, so a reader sees either the complete old file or the complete new one. If the write throws, or renameTo returns false, the helper deletes the temporary file and returns. The target keeps its old contents.

I considered other shapes. One is to keep writing in place but read the old contents first and write them back on failure. That doubles the I/O, and the restore itself can fail in exactly the situation that caused the first failure, such as a full disk. Another is to copy the old file to a backup before overwriting. That has the same problem and also leaves two real files to reconcile. Writing first and renaming last is the only option where the target is never in an in-between state. It needs no new dependency, only File, FileOutputStream and OutputStreamWriter, which the class already imports and uses.

I keep the error handling as it is now: failures are silently swallowed. Reporting them would change what every caller sees, and the task is only about not destroying data. The helper swallows its own exceptions. Each method also keeps its outer try with the empty catch around the File construction, so anything thrown while building the path is still swallowed where it was before.

The seven methods each shrink to the same two steps: build the File as before, then hand it and textbuffer to fileKiir. contactsNumbersKiir has a comment explaining that try-with-resources closes fOut if the write throws. That comment moves into the helper, because the stream now lives there. groupDataListkiir has a comment saying the caller's file is overwritten, not appended to. I reword it to say the file is replaced as a whole, since it is no longer overwritten in place. The class header says each method "overwrites the target file" and that a failed write is not reported. I rewrite that sentence to describe the temporary file and the rename, and to say that a failed write, though still unreported, leaves the previous contents in place.

I leave what gets written unchanged. The text of every file is identical to today's. The entry separators "/" and "\n", the missing trailing newline, the CR and LF replacement in groupDataListkiir and the fixed ordering of the old-format files all stay the same, and so does the final file name. ContactsBeolvas and the other readers see the same bytes under the same names as before. The charset is still the default of OutputStreamWriter, because I construct it the same way.

The guards that decide whether anything is written stay as well. The per-group methods still do nothing when totalcontacts_kiir is zero or less, so the existing file is kept. That is the documented behaviour, and callers such as MoveContactIn pass totalcontacts - 1 while relying on it. groupsOrderKiirOld still calls groupsOrderList.get outside the try, so a list shorter than eight entries still throws to the caller, as its comment says.

Now the edge cases. An empty dataList in groupDataListkiir builds an empty textbuffer. The helper writes an empty temporary file and renames it over the target, so the result is an empty file, the same as today. The caller's File for groupDataListkiir can point anywhere; Migrate2 builds one from pathName plus "GroupOrderList.dat". Because the temporary file is derived from the target's own path, it always lands in the same directory, and the rename never crosses file systems. A stale ".tmp" can be left behind only if the process dies between writing it and renaming or deleting it. The next successful save of the same target overwrites that file, because FileOutputStream truncates the temporary file on open, and then renames it away. If any code elsewhere lists the files directory, it could briefly see such a file. That still has to be checked, but the names all end in ".dat.tmp" and do not match any ".dat" name the program reads.

osw.close() also closes fOut, and the try-with-resources then closes fOut a second time. Closing a FileOutputStream twice is harmless, so I drop the separate fOut.close() the old blocks carried. The sync call sits between flush and close, so it forces out exactly the bytes the writer has handed down. If sync throws, written stays false and the temporary file is deleted, so the target is not replaced with data that might not be durable.

Callers keep the same signatures and public names, and the same return type (void). ImportContacts, ImportGroupsFromContacts, MoveContactIn, RemoveContact, AbcOrder, Migrate and Migrate2 all keep compiling and keep getting the same files on success. The only difference they could notice is on failure: the file they meant to replace is left intact instead of being emptied.

A test should pin down three things. A successful call of each method produces exactly the same file contents as before; for the example above that is "123/-1/\n456/-1/", and no ".tmp" sibling remains. When the write cannot happen, for instance because the temporary path cannot be created, the target keeps its earlier contents and no ".tmp" file is left. And a zero count in the per-group methods still leaves an existing file untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes the shared lists and fields back to .dat files in the app's internal files directory, as
  * the counterpart to ContactsBeolvas. Each method builds the full text in memory, joins lines with
- * "\n" without a trailing newline, and overwrites the target file. Exceptions are swallowed, so a
- * failed write is not reported. The per-group methods name files as group name plus "Numbers",
+ * "\n" without a trailing newline, and replaces the target file: the text is written and synced
+ * to a ".tmp" file beside the target, which is then renamed over it. Exceptions are swallowed, so
+ * a failed write is not reported, but it leaves the previous contents of the target in place. The
+ * per-group methods name files as group name plus "Numbers",
  * "Names" or "Remembers" and write only the first totalcontacts_kiir entries; with a count of zero
  * or less they write nothing and the old file stays.
  */
@@ -23,6 +25,33 @@
 	public ContactsKiir(Context context) {
 		this.context = context;
 	}
+
+	// Writes textbuffer to a temporary file next to targetFile and renames it over targetFile
+	// only after the whole text has been written and synced. If anything fails, the temporary
+	// file is deleted and targetFile keeps its previous contents; the failure is not reported.
+	private void fileKiir(File targetFile, String textbuffer)
+	{
+		File tempFile = new File(targetFile.getPath() + ".tmp");
+		boolean written = false;
+		try {
+		    // try-with-resources also closes fOut if write or sync throws.
+		    try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
+		    OutputStreamWriter osw = new OutputStreamWriter(fOut); 
+		    osw.write(textbuffer);
+		    osw.flush();
+		    fOut.getFD().sync();
+		    osw.close();
+		    }
+		    written = true;
+			} catch (Exception e)
+			{}
+		
+		// Within one directory renameTo replaces an existing target in a single step.
+		if (!written || !tempFile.renameTo(targetFile))
+		{
+			tempFile.delete();
+		}
+	}//fileKiir
 
 	// ----------kiir----------//
 
@@ -66,15 +95,8 @@
 		try {
 			// The file goes in the app's private files directory, named after the group.
 			File GPSFile =  new File(context.getFilesDir() + File.separator + groupname +"Numbers" + ".dat");	
-		    // try-with-resources also closes fOut if write throws; the explicit closes cover the
-		    // normal path.
-		    try (FileOutputStream fOut = new FileOutputStream(GPSFile)) {
-		    OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-		    osw.write(textbuffer);
-		    osw.flush();
-		    osw.close();
-		    fOut.close();
-		    }
+		    // A failed write leaves the previous file untouched.
+		    fileKiir(GPSFile, textbuffer);
 		} catch (Exception e)
 		{
 			
@@ -109,13 +131,7 @@
 		try
 		{
 			File GPSFile =  new File(context.getFilesDir() + File.separator + groupname +"Names" + ".dat");	
-		    try (FileOutputStream fOut = new FileOutputStream(GPSFile)) {
-		    OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-		    osw.write(textbuffer);
-		    osw.flush();
-		    osw.close();
-		    fOut.close();
-		    }
+		    fileKiir(GPSFile, textbuffer);
 			} catch (Exception e)
 			{}
 		}
@@ -146,13 +162,7 @@
 		//FILE
 		try {
 			File GPSFile =  new File(context.getFilesDir() + File.separator + groupname +"Remembers" + ".dat");	
-		    try (FileOutputStream fOut = new FileOutputStream(GPSFile)) {
-		    OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-		    osw.write(textbuffer);
-		    osw.flush();
-		    osw.close();
-		    fOut.close();
-		    }
+		    fileKiir(GPSFile, textbuffer);
 			} catch (Exception e)
 			{}
 		}
@@ -180,13 +190,7 @@
 		//FILE
 		try {
 			File GPSFile =  new File(context.getFilesDir() + File.separator + "TotalContacts" + ".dat");	
-		    try (FileOutputStream fOut = new FileOutputStream(GPSFile)) {
-		    OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-		    osw.write(textbuffer);
-		    osw.flush();
-		    osw.close();
-		    fOut.close();
-		    }
+		    fileKiir(GPSFile, textbuffer);
 			} catch (Exception e)
 			{}
 		
@@ -210,13 +214,7 @@
 		//FILE
 		try{
 			File GPSFile =  new File(context.getFilesDir() + File.separator + "GroupNames" + ".dat");	
-		    try (FileOutputStream fOut = new FileOutputStream(GPSFile)) {
-		    OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-		    osw.write(textbuffer);
-		    osw.flush();
-		    osw.close();
-		    fOut.close();
-		    }
+		    fileKiir(GPSFile, textbuffer);
 			} catch (Exception e)
 			{}
 		
@@ -240,13 +238,7 @@
 		//FILE
 		try {
 			File GPSFile =  new File(context.getFilesDir() + File.separator + "GroupsOrder" + ".dat");	
-		    try (FileOutputStream fOut = new FileOutputStream(GPSFile)) {
-		    OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-		    osw.write(textbuffer);
-		    osw.flush();
-		    osw.close();
-		    fOut.close();
-		    }
+		    fileKiir(GPSFile, textbuffer);
 			} catch (Exception e)
 			{}
 		
@@ -282,14 +274,9 @@
 	
 		//FILE
 		try{
-		    // The caller chooses the file; it is overwritten, not appended to.
-		    try (FileOutputStream fOut = new FileOutputStream(ListFile)) {
-		    OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-		    osw.write(textbuffer);
-		    osw.flush();
-		    osw.close();
-		    fOut.close();
-		    }
+		    // The caller chooses the file; it is replaced as a whole, not appended to, and a
+		    // failed write leaves its previous contents in place.
+		    fileKiir(ListFile, textbuffer);
 			} catch (Exception e)
 			{}
 
